When the user comes back to the friends picker from another screen, each row's checkmark is resynced from the shared selection, but the adapter's own record of which contacts are selected is not. A contact dropped elsewhere therefore still counts as selected there. Both should always agree.

A tap on a row in the load callback keeps four things in step: it flips `wrapper.selected`, pushes the flag to the checkbox view, calls `adapter.setSelected(contact, ...)` and writes it into `HanFriendsDataHolder`. The resync in `onResume` does less. For every wrapper from `adapter.getAllWrappers()` it recomputes `wrapper.selected` with `containsContact` and then calls `notifyDataSetChanged`. It never tells the adapter through `setSelected`. Because the click path calls `setSelected` separately from setting the wrapper flag, the adapter probably keeps its own selection record, and after a resume that record can disagree with the rows on screen.

Take a contact A that was preselected. The user opens the phone contacts screen and deselects A, so the holder no longer contains A. On return, the current loop sets A's wrapper to false, so the row draws unchecked, but the adapter still holds A as selected. The user then taps A once. The wrapper flips to true and the adapter is told true, so that tap happens to agree again. Before that tap, anything that reads the adapter's selection sees A as chosen while the row and the holder say it is not. With the change, the resume pass sets A to false in both the wrapper and the adapter.

I could simply add a `setSelected` call inside the loop. The real weakness, though, is that two code paths each decide separately which pieces of state to update. I would rather have one private method that sets the wrapper flag and informs the adapter together, and have both the tap handler and the resume loop go through it. The tap handler keeps its own checkbox and holder updates, but the adapter is now told before the checkbox view is updated. The resume loop still ends with `notifyDataSetChanged`, so the views still redraw from the wrappers.

`setSelected` is now called while iterating `getAllWrappers()`. That should be safe only if the adapter stores its selection apart from the wrapper list, which is probably so and still has to be checked. A test should deselect a contact in the holder, resume the activity, and assert that the wrapper and the adapter's selection both report it as unselected. A second case should show that a contact added to the holder elsewhere becomes selected in both.

@@ -173,10 +173,10 @@
                             // One tap flips the flag and pushes it to the checkbox view, the
                             // adapter and the holder, so all four agree. An unselected row becomes
                             // selected, and a second tap clears it everywhere.
-                            wrapper.selected = !wrapper.selected;
-                            selectView.setSelected(wrapper.selected);
-                            adapter.setSelected(contact, wrapper.selected);
-                            HanFriendsDataHolder.getInstance().setContactSelected(contact, wrapper.selected);
+                            boolean selected = !wrapper.selected;
+                            applySelection(wrapper, selected);
+                            selectView.setSelected(selected);
+                            HanFriendsDataHolder.getInstance().setContactSelected(contact, selected);
                         }
                     });
                     alphaIndex.setAdapter(new AlphaIndexView.AlphaIndexAdapter() {
@@ -222,15 +222,25 @@
             secondCountView.setText(R.string.han_phone_contacts);
         }
         if(needsRefresh){//刷新的时候需要把已经选择的状态同步一下，需要进行反向查找，全部同步了
-            // Each flag is recomputed from the holder with containsContact, so a contact removed
-            // from the holder on another screen also shows as unselected here.
+            // Each flag is recomputed from the holder with containsContact and applied to both the
+            // wrapper and the adapter, so a contact removed from the holder on another screen also
+            // counts as unselected here.
             for (BaseAlphaSectionedAdapter.ViewBeanWrapper wrapper : adapter.getAllWrappers()) {
                 Contact contact = (Contact) wrapper.bean;
-                wrapper.selected = HanFriendsDataHolder.getInstance().containsContact(contact);
+                applySelection(wrapper, HanFriendsDataHolder.getInstance().containsContact(contact));
             }
             adapter.notifyDataSetChanged(); 
         }
     };
+    
+    /**
+     * Sets a row's selected flag and records it in the adapter, so the two never disagree.
+     */
+    private void applySelection(BaseAlphaSectionedAdapter.ViewBeanWrapper wrapper, boolean selected) {
+        Contact contact = (Contact) wrapper.bean;
+        wrapper.selected = selected;
+        adapter.setSelected(contact, selected);
+    }
     
     @Override
     public final void initTitleBar() {
